The group red packet screen shows how many people are in the group, but the packet count field still accepts up to 100 packets whatever the group size. A three-person group can be sent fifty packets. The count should be capped at the group's member count as well as at 100.

In `init`, the member count arrives through `GROUPD_MEMBER_COUNT` and is used only for the "本群共N人" label. The input filter on `edtRpCount` has one numeric limit. It joins `dest` and `source` and refuses the input when the result is above 100. That check runs only when `dest` is not empty, so the first digit is never checked. With a 100 cap that is harmless, because one digit cannot exceed 100. With a smaller group it matters.

I want to enforce the limit in the same filter, not by showing a warning in `tvAlert`. The money watcher resets `tvAlert` to INVISIBLE in both of its type branches. A count warning would therefore disappear as soon as the amount is edited, and the send view could be enabled again. Refusing the keystroke keeps `mRedPacketCount` valid from the start, and it matches how the 100 cap already works.

The filter reads the limit from a final local value computed next to the label. That value is `Math.min(100, groupdMemberCount)`. When the extra is missing, the intent default is 0, and in that case the limit falls back to plain 100 so the field stays usable. The joined text is checked with `matches("\\d+")` before `Integer.valueOf`. This lets an empty `source` on an empty field pass through, and the new first-digit check cannot throw on a stray character. The `.` rejection and the length check stay as they are. The concatenation still assumes the digit is appended at the end, as it does today, and the comment about staying at or below 100 has to change to describe the new limit.

Example with a group of 3: on an empty field, typing "5" is accepted today and is refused after the change. Example with a group of 20: typing "5" after "2" gives 25, which passes the current ≤100 test and is refused under the new limit. With 150 members the limit remains 100, so "10" followed by "1" is still refused. A test should cover these three cases plus the missing-extra case, where 100 is accepted.

@@ -130,6 +130,8 @@
         // 获取群成员数量
         int groupdMemberCount = getIntent().getIntExtra(GROUPD_MEMBER_COUNT, 0);
         tvMsgGroupMember.setText("本群共" + groupdMemberCount + "人");
+        // 红包个数上限：不超过100，也不超过群人数（群人数未知时只限100）
+        final int maxRpCount = groupdMemberCount > 0 ? Math.min(100, groupdMemberCount) : 100;
 
         //编辑框设置数字小数上限
         edtMoney.setFilters(new InputFilter[]{new InputFilter() {
@@ -242,13 +244,12 @@
                     return "";
                 }
 
-                if (!(dest.toString().length() <= 0)) {
-                    // The new digit is appended to the old text before checking: dest "10" plus
-                    // "1" is 101 and is refused, so counts stay at or below 100.
-                    if (Integer.valueOf(dest.toString()+source)>100) {
-
-                        return "";
-                    }
+                // The new digit is appended to the old text before checking: dest "10" plus "1"
+                // is 101 and is refused, so counts stay at or below maxRpCount. The first digit is
+                // checked too, because a small group can be exceeded by a single digit.
+                String lCount = dest.toString() + source;
+                if (lCount.matches("\\d+") && Integer.valueOf(lCount) > maxRpCount) {
+                    return "";
                 }
 
                 if (dest.toString().length() > 3) {
